The index-of function always reads its whole input sequence and returns every matching position. An expression that needs only the first position, or the first few, still pays for comparing every remaining item, which is wasteful on long sequences.

Let callers pass an optional fourth argument, an integer, giving the most positions they want. The function should stop reading the sequence once it has that many. Zero gives an empty result, and a negative number sets no bound. Calls with two or three arguments must give exactly what they give today.

The loop in eval runs until items.next() returns null, and every match is put into the values list. Only after that does the caller get a ListItemIterator over the finished list. So a predicate around the call that keeps just the first position cannot save any work, because the full scan is over before the predicate sees anything. The function itself has to know how many positions are wanted, and at present the argument types end with the collation and the constructor allows two to three arguments.

I add the count as a fourth argument of type xs:integer and raise the maximum to 4. Putting it last means the sequence, the search value and the collation keep their places, and the minimum stays at 2. The price is that someone who wants a bound must also write the collation. I accept that, because letting the third argument be either a string or an integer would make existing three-argument calls ambiguous. This is an extension beyond the standard signature, so an expression that uses it is not portable, and the header comment says so.

The other route would be to hand back an iterator that searches on demand. That would help predicates without any new argument, but it changes when the input is read and when its errors surface for every existing call. It also needs a new iterator class whose contract I would have to check first. An explicit bound leaves the old calls alone and fits the present loop.

For the bound itself I need to know when the number of collected positions equals the given integer. The loop already compares atomic values through codepointEqualsExpr and already builds integers with AtomicIntegerValue.valueOf, so a small helper, limitReached, compares the limit with the current count in the same way. That avoids relying on some conversion from an atomic value to an int. The test is needed once before the loop and then only after a match, since the count cannot change in between. Unlike the item comparison, it sits outside the try block, so a failure there is not mistaken for a non-match.

Take the example from the comment, searching (10, 20, 10) for 10. Today the result is (1, 3) and all three items are read. With a limit of 1, the first item matches, the list holds one position, limitReached is true, and the loop ends with (1) without asking for the second item. With a limit of 2 the loop ends after the third item, with (1, 3) as before.

The edge values follow from testing for equality. A limit of 0 equals the count before anything is read, so the result is empty and items.next() is never called. A limit larger than the number of matches is never reached, so the scan runs to the end and returns everything. A negative limit is never reached either and therefore means no bound; I state that in a comment so it is a documented rule and not a surprise. When the argument is absent, limitExpr is null, the limit is null, and the helper always answers false.

One consequence is noticeable to callers who use the bound: items after the last wanted match are not fetched, so an error that fetching them would raise does not appear. How much work is really saved depends on whether the sequence's iterator produces its items on demand, which it probably does for most expressions. The constructor that XPathFunctions calls with nmap keeps its signature, so registration needs nothing new. The declared type should make sure the fourth argument arrives as a single integer, as the existing types probably do for the others, but that is worth checking.

Tests should pin the two- and three-argument results for (10, 20, 10), then limits of 0, 1, 2, 5 and -1 on the same input, expecting empty, (1), (1, 3), (1, 3) and (1, 3). A further case should search (20, 10, 10) for 10 with a limit of 1 and expect (2), which shows that the bound counts matches and not items read. A five-argument call should still be rejected.

@@ -1,7 +1,9 @@
 /*
- * Implements index-of. makeCallExpr wires three things into IndexOfFunctionExpr: the sequence, the
- * search value, and either the given collation or the default codepoint collation literal. At
- * evaluation the expression scans the sequence once and collects the 1-based positions of items
+ * Implements index-of. makeCallExpr wires four things into IndexOfFunctionExpr: the sequence, the
+ * search value, either the given collation or the default codepoint collation literal, and the
+ * limit, if given. The limit is an extension to the standard signature: an optional fourth argument
+ * with the largest number of positions to return. At evaluation the expression scans the sequence
+ * at most once, stopping when the limit is reached, and collects the 1-based positions of items
  * equal to the search value. Equality always uses the inherited codepointEqualsExpr, so the
  * collation argument is only checked, never used to compare.
  */
@@ -26,11 +28,11 @@
 class IndexOfFunction extends CodepointCollationFunction {
 
 	private static String[] argTypes = {
-		"xs:anyAtomicType*", "xs:anyAtomicType", "xs:string"
+		"xs:anyAtomicType*", "xs:anyAtomicType", "xs:string", "xs:integer"
 	};
 	IndexOfFunction (ExprNamespacePrefixMap elemNSMap)
 			throws XPathParseException {
-		super ("index-of", elemNSMap, argTypes, 2, 3);
+		super ("index-of", elemNSMap, argTypes, 2, 4);
 	}
 
 	protected ConvertibleExpr makeCallExpr (ConvertibleExpr[] args,
@@ -40,7 +42,10 @@
 				args [1].makeItemIteratorExpr(),
 				args.length > 2
 					? args [2].makeStringExpr()
-					: codepointCollationLiteral);
+					: codepointCollationLiteral,
+				args.length > 3
+					? args [3].makeItemIteratorExpr()
+					: null);
 	}
 
 	private static class IndexOfFunctionExpr
@@ -49,12 +54,16 @@
 		private final ItemIteratorExpr sequenceExpr;
 		private final ItemIteratorExpr searchExpr;
 		private final StringExpr collationExpr;
+		// null if the call has no limit argument
+		private final ItemIteratorExpr limitExpr;
 
 		IndexOfFunctionExpr (ItemIteratorExpr sequenceExpr,
-				ItemIteratorExpr searchExpr, StringExpr collationExpr) {
+				ItemIteratorExpr searchExpr, StringExpr collationExpr,
+				ItemIteratorExpr limitExpr) {
 			this.sequenceExpr = sequenceExpr;
 			this.searchExpr = searchExpr;
 			this.collationExpr = collationExpr;
+			this.limitExpr = limitExpr;
 		}
 
 		public ItemIterator eval (Item elem, ExprContext context)
@@ -68,7 +77,12 @@
 			int pos = 1;
 			boolean found;
 			AtomicValue next;
-			while ((next = (AtomicValue) items.next()) != null) {
+			AtomicValue limit = limitExpr == null
+				? null
+				: (AtomicValue) limitExpr.eval (elem, context).next();
+			// A limit of zero is reached before any item is read.
+			boolean done = limitReached (limit, 0, context);
+			while (!done && (next = (AtomicValue) items.next()) != null) {
 				// A comparison that raises an XPathException, for example between values that
 				// cannot be compared, counts as a non-match instead of failing the call. Example:
 				// searching (10, 20, 10) for 10 yields (1, 3), since pos advances for every item,
@@ -78,12 +92,24 @@
 					.booleanValue();
 				}
 				catch (XPathException e) { found = false; }
-				if (found)
+				if (found) {
 					values.add (AtomicIntegerValue.valueOf (pos));
+					done = limitReached (limit, values.size(), context);
+				}
 				++pos;
 			}
 			return new ListItemIterator (values);
 		}
+
+		// Tells whether count positions are as many as the caller wants. Without a limit this is
+		// never so, and a negative limit is never reached, so it sets no bound either.
+		private boolean limitReached (AtomicValue limit, int count,
+				ExprContext context) throws XPathException {
+			return limit != null
+				&& codepointEqualsExpr.relate (limit,
+					AtomicIntegerValue.valueOf (count), context)
+					.booleanValue();
+		}
 	}
 
 }
